Module start-up cannot be repeated safely. If a step in the init sequence throws, the next init call runs every step again from the start. Modules that already came up get initialised twice, and the log forwarder can be registered a second time. After destroy releases the image loader, network monitor and SDK core, a later init does nothing, so those modules stay down for the rest of the process. Init should resume from the step that failed, destroy should release only what is up, and a later init should bring the released modules back.

Today init is one long block guarded by a single boolean. It calls FSInit.init, FSImageLoader.init, FSNetMonitor init, FSUser init, builds a TransferInitParam and starts Transfer, then starts UpdateProcessor, FSChannelDimens and PersonalDimens, registers the channel templates, adds LogTransmiter to FSLogger and starts FSAdReport. Only after all of that does it set isInit to true. The field's comment spells out the consequence: an exception midway means a later call runs all steps again from the start.

That rerun is the first problem. Say FSAdReport.getInstance().init throws on the first call. Ten steps have already finished, and isInit is still false. The next init call runs FSInit.init again, then the image loader and the network monitor, then Transfer with a fresh parameter object. It also calls FSLogger.getInstance().addLogTransmit(LogTransmiter.getInstance()) a second time. LogTransmiter is a single eagerly created instance, and if the logger keeps a plain list of transmitters, which is probably so, every transmitted message then reaches Transfer.p2pReport twice. Registering the network monitor twice probably leaves two receivers listening as well.

The second problem comes from destroy. It calls FSImageLoader.onDestroy, FSNetMonitor destory and FSInit.destory, but never touches isInit. The application calls FSApadInit.init(this) and later FSApadInit.destroy(). If anything calls init again after that in the same process, the guard sees true and returns at once. The SDK core, the image loader and the network monitor stay released while the rest of the app assumes they are up. The reverse case is also awkward: destroy calls the three teardowns unconditionally, even when init never ran or stopped before reaching them.

Both problems have the same cause. The class knows only whether everything is done. It does not know which individual modules are up. I want it to track each step's state, and a fixed, ordered set of steps fits a private enum plus an EnumSet of finished steps. The enum's declaration order becomes the init order. That keeps the ordering the header comment insists on, where Transfer reads the directories and preferences FSInit prepares, in one visible place.

init then walks Step.values() in order and runs each step not yet in the set. It adds the step only after the step's code returns. An exception propagates exactly as it does today, and the failed step and everything after it stay unmarked. isInit is still set only when the loop completes, and the start and end log lines with their timing keep their texts. The per-step code moves into a private runStep switch. Each case holds the same calls with the same arguments it has now, including the Transfer block with its parameter fields and appType of 200. Nothing a server or stored data depends on changes.

I considered a simpler path: catch the exception inside init and undo what had come up. The class has no teardown for most modules, though. It cannot stop Transfer, FSUser, UpdateProcessor or the dimension helpers, and as far as this class is concerned FSLogger offers no way to remove a transmitter. Resuming from the failure point needs no such calls, and it never repeats a step that already succeeded. For the same reason I keep the boolean rather than deriving it from the set's size. It remains the cheap fast path that init checks first.

destroy changes to match. For each of the three modules it can release, it removes the step from the set and calls the teardown only if the step was actually there. The teardown order stays image loader, network monitor, SDK core, so the SDK core, which came up first, is released last. At the end destroy sets isInit to false. A later init then reruns exactly SDK, IMAGE_LOADER and NET_MONITOR in that order and skips the rest, which destroy never released.

One choice there needs thought. After FSInit is brought back, should Transfer be reinitialised too, since it consumed FSInit's paths? I think not. Transfer was never torn down and still holds the root and media paths it was given. Calling its init again on a live instance is the same double initialisation this work is meant to remove. Only what destroy released comes back.

I remove the step from the set before calling its teardown. If a teardown throws, that module counts as not up, but destroy stops before clearing isInit, so the next init does not try to bring it up. That seems safer than leaving it marked done and never touching it again. The exception still propagates out of destroy, just as it does now.

Visible behaviour changes in three ways, and the javadoc comments need to say so. A retry after a failure resumes instead of restarting. init after destroy brings the released modules back instead of doing nothing. destroy before init, or after an init that failed before reaching those modules, no longer calls their teardowns. The comment on isInit currently promises a full rerun, so it has to be rewritten. The destroy comment should say which modules it releases, that it releases only those that are up, and that a later init restores them. The header's remark that destroy tears down only a subset stays true.

Two examples make the difference concrete. First, a first call in which FSAdReport init throws. Today the retry runs all eleven steps and registers the log transmitter twice. With the step set, the retry finds ten steps done, runs only AD_REPORT, and addLogTransmit has been called once. Second, the sequence init, destroy, init. Today the second init returns immediately and FSInit stays destroyed. With the change, destroy leaves eight steps in the set and clears isInit, so the second init runs FSInit.init, FSImageLoader.init and the network monitor init again, and nothing else.

I am not making init thread-safe here. It is called from the application, and the existing boolean was never synchronised either, so that is a separate question. The switch has no default case. Every enum constant is covered, and adding a constant without a case would simply mark that step done without running anything, which a reviewer would catch next to the enum.

A test should pin down four things. A throwing step stops the loop and leaves later steps unmarked. A retry runs only the unfinished steps, counted through mocked modules. destroy calls each of the three teardowns only when its step was up. init after destroy reruns just those three steps in SDK, image loader, network monitor order. It should also confirm that the log transmitter is added exactly once across a failed first call and a successful retry.

@@ -9,6 +9,8 @@
 package com.obrilor.video.pad;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import com.obrilor.video.config.FSDirMgmt;
 import com.obrilor.video.config.FSPreference;
@@ -30,9 +32,33 @@
 
 public class FSApadInit {
     private static final String TAG = "FSApadInit";
+
+    /**
+     * The steps init runs, in the order it runs them. Later steps read state that earlier ones
+     * set, so the declaration order must not change.
+     */
+    private enum Step {
+        SDK,
+        IMAGE_LOADER,
+        NET_MONITOR,
+        USER,
+        TRANSFER,
+        UPDATE,
+        CHANNEL_DIMENS,
+        PERSONAL_DIMENS,
+        CHANNEL_TEMPLATES,
+        LOG_TRANSMIT,
+        AD_REPORT
+    }
+
+    /**
+     * Steps that finished and have not been released by destroy since.
+     */
+    private static final EnumSet<Step> doneSteps = EnumSet.noneOf(Step.class);
     /**
      * Set only after every step in init finishes, so an exception midway leaves it false and a
-     * later call runs all steps again from the start.
+     * later call runs only the steps that did not finish yet. destroy clears it together with the
+     * steps it releases.
      */
     private static boolean isInit = false;
 
@@ -40,38 +66,14 @@
         if (!isInit) {
             long startTM = System.currentTimeMillis();
             FSLogcat.d(TAG, "initialize modules start.");
-            // 初始化SDK
-            FSInit.init(context, new FSAppInfo(FSAppType.APAD, FSAppCanonialType.APAD, getVersionName(context)));
-            // 初始化图片加载库
-            FSImageLoader.init(context);
-            // 监听网络切换
-            FSNetMonitor.getInstance().init(context);
-            FSUser.getInstance().init();
-
-            // 初始化p2p, 必须在FSDirMgmt后初始化
-            Transfer.TransferInitParam transferParam = new Transfer.TransferInitParam();
-            // Address, MAC and version identify this device to the p2p layer.
-            transferParam.ip = FSDevice.Wifi.getIPAddress(context);
-            transferParam.mac = FSDevice.Wifi.getMacAddress(context);
-            transferParam.version = getVersionName(context);
-            transferParam.appType = 200;
-            // The paths come from FSDirMgmt and the simultaneous-download limit from FSPreference,
-            // both set up inside FSInit.init above.
-            Transfer.getInstance().init(
-                    FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.ROOT),
-                    FSDirMgmt.getInstance().getPath(FSDirMgmt.MediaDir.MEDIA),
-                    FSPreference.getInstance().getInt(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE),
-                    context,
-                    transferParam);
-
-            UpdateProcessor.getInstance().init(context);
-            FSChannelDimens.getInstance().init(context);
-            PersonalDimens.getInstance().init(context);
-            registerChannelTemplates();
-            // From here on, messages the logger transmits go through LogTransmiter to the p2p
-            // report.
-            FSLogger.getInstance().addLogTransmit(LogTransmiter.getInstance());
-            FSAdReport.getInstance().init(context);
+            // A step is marked done only after it returns, so an exception leaves it and all later
+            // steps to the next call.
+            for (Step step : Step.values()) {
+                if (!doneSteps.contains(step)) {
+                    runStep(step, context);
+                    doneSteps.add(step);
+                }
+            }
             isInit = true;
             long endTM = System.currentTimeMillis();
             FSLogcat.d(TAG, "initialize modules end. time used: " + (endTM - startTM) + "ms");
@@ -79,13 +81,79 @@
     }
 
     /**
-     * Releases the image loader, network monitor and SDK core; the other modules started by init
-     * are not released here.
+     * Releases the image loader, network monitor and SDK core, each only if init brought it up;
+     * the other modules started by init are not released here. A later init brings the released
+     * modules up again and leaves the others as they are.
      */
     public static void destroy() {
-        FSImageLoader.onDestroy();
-        FSNetMonitor.getInstance().destory();
-        FSInit.destory();
+        if (doneSteps.remove(Step.IMAGE_LOADER)) {
+            FSImageLoader.onDestroy();
+        }
+        if (doneSteps.remove(Step.NET_MONITOR)) {
+            FSNetMonitor.getInstance().destory();
+        }
+        if (doneSteps.remove(Step.SDK)) {
+            FSInit.destory();
+        }
+        isInit = false;
+    }
+
+    private static void runStep(Step step, Context context) {
+        switch (step) {
+            case SDK:
+                // 初始化SDK
+                FSInit.init(context, new FSAppInfo(FSAppType.APAD, FSAppCanonialType.APAD, getVersionName(context)));
+                break;
+            case IMAGE_LOADER:
+                // 初始化图片加载库
+                FSImageLoader.init(context);
+                break;
+            case NET_MONITOR:
+                // 监听网络切换
+                FSNetMonitor.getInstance().init(context);
+                break;
+            case USER:
+                FSUser.getInstance().init();
+                break;
+            case TRANSFER: {
+                // 初始化p2p, 必须在FSDirMgmt后初始化
+                Transfer.TransferInitParam transferParam = new Transfer.TransferInitParam();
+                // Address, MAC and version identify this device to the p2p layer.
+                transferParam.ip = FSDevice.Wifi.getIPAddress(context);
+                transferParam.mac = FSDevice.Wifi.getMacAddress(context);
+                transferParam.version = getVersionName(context);
+                transferParam.appType = 200;
+                // The paths come from FSDirMgmt and the simultaneous-download limit from
+                // FSPreference, both set up inside FSInit.init in the SDK step.
+                Transfer.getInstance().init(
+                        FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.ROOT),
+                        FSDirMgmt.getInstance().getPath(FSDirMgmt.MediaDir.MEDIA),
+                        FSPreference.getInstance().getInt(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE),
+                        context,
+                        transferParam);
+                break;
+            }
+            case UPDATE:
+                UpdateProcessor.getInstance().init(context);
+                break;
+            case CHANNEL_DIMENS:
+                FSChannelDimens.getInstance().init(context);
+                break;
+            case PERSONAL_DIMENS:
+                PersonalDimens.getInstance().init(context);
+                break;
+            case CHANNEL_TEMPLATES:
+                registerChannelTemplates();
+                break;
+            case LOG_TRANSMIT:
+                // From here on, messages the logger transmits go through LogTransmiter to the p2p
+                // report. Done once, since this step is not rerun after it finishes.
+                FSLogger.getInstance().addLogTransmit(LogTransmiter.getInstance());
+                break;
+            case AD_REPORT:
+                FSAdReport.getInstance().init(context);
+                break;
+        }
     }
 
     private static String getVersionName(Context ctx) {
